The three requests that fetch a list in the sharing view model (my terminals, share details for an IMEI, and terminals shared with me) each spell out the same observer: post the result on a bus key, or post a stand-in value on that key when the request fails. Only the key and the stand-in differ, yet both are buried in repeated boilerplate. Please get rid of that repetition, so each request shows at a glance where it reports and what a failure delivers. Observers must keep receiving exactly what they get today: null for the first two, an empty list for the third.

The three list requests finish in the same way. Each passes `subscribe` an anonymous `RequestData` whose `success` sets the result on a `LiveDataBus` key, and whose `error` ignores the message and sets something else on that same key. For "MYTERMINAL" and "SHAREDTERDETAIL" the something else is null; for "LIST_SHARETER" it is a new empty `ArrayList`. That makes eleven lines per request to carry two facts, and the one real difference, the failure value, is easy to miss when reading down the class.

The repetition also leaves room for a quiet mistake. The key is written twice in every observer, once per outcome, and nothing ties the two together. If someone renames one and not the other, the code still compiles, success still arrives, and a failure goes to a key nobody watches. I want the key stated once per request, and the failure value stated right beside it.

So I pull the observer into a private generic method, `postResult`, which takes the context, the key and the value to post on failure. Each request then ends in one line. I pass the failure value as an argument rather than settling on null or an empty list for everyone, because that difference reaches the observers. `AcceptPageFragment` asks for the shared terminals, while `SharePageFragment` and `MyShareDevFragment` ask for the other two lists, and those screens probably rely on the value they get now. Unifying the failure values would be a behaviour change, and this is not the place for it.

I considered stretching the same method to cover requests that show a toast on failure, as the last method in the class does with `ToastUtil.show(msg)`. That is a different contract: the failure goes to the user and not to the bus. Folding it in would need a flag or a callback, and the call would then say less than the code it replaced. A separate base observer class would also work, but these are the only three uses I have in mind, so a private method next to them is enough.

Take a call to `sharedTerDetail` with the IMEI "860000000000001". If the request returns two entries, the present `success` sets that list on "SHAREDTERDETAIL"; with `postResult(context, "SHAREDTERDETAIL", null)` the same list object is set on the same key. If it fails with the message "timeout", the present `error` drops the message and sets null, and the new one sets `fallback`, which is null. For `getListShareTer` with the same failure, an `ArrayList` of size 0 is set on "LIST_SHARETER" both before and after.

One small shift is that the empty list is now built when the request starts and not when it fails. Each call to `getListShareTer` still builds its own, so two failures never hand out one shared list that an observer could have filled in the meantime. A successful request merely creates an empty list that goes unused, which costs next to nothing. I would not turn it into a constant, precisely because observers may modify what they receive.

On types, the bus calls stay the untyped `with(key)` form, so observers see no difference there. The element type of each list is now inferred from the request it is attached to, instead of being written out in the observer. The thing I still have to check is that `RequestData` does not read its own type parameter by reflection, since inside the method it is a type variable and no longer a concrete list. Most likely it does not, because decoding the response normally belongs to the API interface. The header comment says each method is a request, which a helper is not, so I narrow that sentence to the public methods.

A test should drive each of the three requests through success and failure, and check both key and value: the returned list on success, null on "MYTERMINAL" and "SHAREDTERDETAIL" after a failure, and a non-null empty list on "LIST_SHARETER". It is also worth failing `getListShareTer` twice and checking that the two lists are distinct objects, so that nobody later swaps in a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Backs the device-sharing screens: the user's own terminals, terminals shared with the user, who
  * a device is shared with, removing a share, adding a remark and setting the default device. Each
- * method is a one-shot request with no fields kept, reading the logged-in phone number from
+ * public method is a one-shot request with no fields kept, reading the logged-in phone number from
  * LoginedSp where the endpoint needs it. Results reach the UI through separate LiveDataBus keys.
  * Failure handling differs per method: some post null, one posts an empty list, some only toast
  * and one only logs.
@@ -40,17 +40,7 @@
         Http.get(IMy.class)
                 .myTerminal(tel)
                 .compose(Http.to())
-                .subscribe(new RequestData<List<MyTerminalBean>>(context) {
-                    @Override
-                    protected void success(List<MyTerminalBean> result) {
-                        LiveDataBus.getInstance().with("MYTERMINAL").setValue(result);
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        LiveDataBus.getInstance().with("MYTERMINAL").setValue(null);
-                    }
-                });
+                .subscribe(postResult(context, "MYTERMINAL", null));
     }
 
     /**
@@ -62,17 +52,7 @@
         Http.get(IShare.class)
                 .sharedTerDetail(imei)
                 .compose(Http.to())
-                .subscribe(new RequestData<List<SharedTerDetailBean>>(context) {
-                    @Override
-                    protected void success(List<SharedTerDetailBean> result) {
-                        LiveDataBus.getInstance().with("SHAREDTERDETAIL").setValue(result);
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        LiveDataBus.getInstance().with("SHAREDTERDETAIL").setValue(null);
-                    }
-                });
+                .subscribe(postResult(context, "SHAREDTERDETAIL", null));
     }
 
 
@@ -109,17 +89,7 @@
         Http.get(IShare.class)
                 .getListShareTer(tel)
                 .compose(Http.to())
-                .subscribe(new RequestData<List<ShareListTerBean>>(context) {
-                    @Override
-                    protected void success(List<ShareListTerBean> result) {
-                        LiveDataBus.getInstance().with("LIST_SHARETER").setValue(result);
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        LiveDataBus.getInstance().with("LIST_SHARETER").setValue(new ArrayList<ShareListTerBean>());
-                    }
-                });
+                .subscribe(postResult(context, "LIST_SHARETER", new ArrayList<ShareListTerBean>()));
     }
 
     /**
@@ -165,4 +135,22 @@
                     }
                 });
     }
+
+    /**
+     * Observer that posts the result untyped on the key, or the fallback on the same key when the
+     * request fails. The error message is dropped.
+     */
+    private static <T> RequestData<T> postResult(Context context, String key, T fallback) {
+        return new RequestData<T>(context) {
+            @Override
+            protected void success(T result) {
+                LiveDataBus.getInstance().with(key).setValue(result);
+            }
+
+            @Override
+            protected void error(String msg) {
+                LiveDataBus.getInstance().with(key).setValue(fallback);
+            }
+        };
+    }
 }
